An account's session records each carry a last-active time, but nothing here puts a group of them in a sensible order, so every screen that lists sessions has to invent its own. We want one shared, predictable order: the session in use at the top when it is known, then the most recently active first, with ties always falling the same way. The caller's own collection must stay untouched.

Today the `Companion` of `LauncherSessionInfo` offers one thing, `serializer()`. A caller holding several records gets no help with arranging them, so it either shows them in whatever order they arrived or writes its own comparison on `lastActiveTime`. Two such comparisons can easily disagree on direction or on ties, and someone looking for an unfamiliar device among their sessions is badly served by a list that shuffles between refreshes.

I want the ordering to live beside the record, as a `sortForDisplay` method on the `Companion`, taking the sessions and the current session id. Making the class `Comparable` is the obvious alternative, but a natural order cannot know which session is the current one, and "newest first" is a display choice rather than an inherent ordering of sessions. Nor does the record itself say that it is the current one, and adding such a field would touch the serialized form for something the caller probably knows already. Passing the id in keeps the data format out of it.

The comparison has three steps. A record whose `sessionId` equals the given id goes ahead of one whose id does not. Otherwise the larger `lastActiveTime` wins, through `Long.compare` with the arguments swapped; subtracting and casting to int could overflow and flip the result. Equal times fall back to `sessionId`, so the outcome does not depend on arrival order. I assume only that a larger timestamp means later, so the unit does not matter.

Take records arriving as c with time 200, a with 100 and b with 300, where a is the current session. At present a caller that does nothing sees c, a, b. With the new method it gets a, b, c: a is lifted to the top despite being the oldest, and the rest run from 300 down to 200. If the caller passes null for the current id, `equals` is false for every record and the result is plain recency: b, c, a. An id that matches nothing behaves the same way. Two records both at 300 with ids "b" and "a" come back as a then b, whichever arrived first.

The method sorts a fresh `ArrayList`, so an unmodifiable input works and the caller's collection keeps its order; an empty input gives an empty list. I use `Collections.sort`, which only needs a few `java.util` imports. `serializer()` keeps returning the same shared instance, and the header comment should mention the second job the `Companion` takes on. A test should pin down the current session leading even when it is the oldest, descending times after it, the null and unmatched id cases, the tie on equal times in both arrival orders, and the input being left as it was.

@@ -4,10 +4,15 @@
  * into locals, records each arrival as a bit in a mask, and passes that mask to the constructor,
  * which rejects the record unless all three were present. The descriptor built in the static block
  * fixes the wire names and the indices that both deserialize and serialize rely on, so all three
- * must stay in step. The Companion hands out the single serializer instance.
+ * must stay in step. The Companion hands out the single serializer instance and puts a group of
+ * sessions into display order.
  */
 package dralalio.launcher.backend.model.common.account;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import app.launcher.Helpers;
 import app.launcher.Equality;
@@ -183,5 +188,28 @@
             // Always returns the one shared instance created in the static block.
             return $serializer.INSTANCE;
         }
+
+        // Returns a new list with the current session first and the others from most to least
+        // recently active. A null or unknown currentSessionId leaves only the recency order. The
+        // given collection is not modified.
+        public final List<LauncherSessionInfo> sortForDisplay(Collection<LauncherSessionInfo> sessions, String currentSessionId) {
+            List<LauncherSessionInfo> sorted = new ArrayList<>(sessions);
+            Collections.sort(sorted, (first, second) -> {
+                boolean firstIsCurrent = first.sessionId.equals(currentSessionId);
+                boolean secondIsCurrent = second.sessionId.equals(currentSessionId);
+                if (firstIsCurrent != secondIsCurrent) {
+                    return firstIsCurrent ? -1 : 1;
+                }
+                // The arguments are swapped so that the larger timestamp comes first.
+                int byTime = Long.compare(second.lastActiveTime, first.lastActiveTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                // Equal timestamps fall back to the id, so the result does not depend on the
+                // order in which the sessions arrived.
+                return first.sessionId.compareTo(second.sessionId);
+            });
+            return sorted;
+        }
     }
 }
